A stub's turn angle is stored exactly as passed, even though the constructor range-checks only its normalized form. Two stubs describing the same turn written differently, such as 190 and -170, or 0 and 360, therefore hold different `turnAngle` values. They print differently. They also hash from different raw numbers, while `equals` compares them through `Bearing.isEqual`. That breaks the equals/hashCode contract whenever the two disagree, so such stubs misbehave in sets and maps. The stored angle should always be the validated, normalized one, so that every view of a stub agrees on the same turn.

The constructor stores all five fields first. It then reuses the parameter `l2` to hold `Bearing.normalize(l3)` and checks that normalized value against the range -180 to 180. The comment above that check says it plainly: the check runs on the normalized angle, but the field keeps the value as passed. So `turnAngle` can hold a value that was never itself validated, only its normalized counterpart was. The rest of the class then works on that raw value. `equals` goes through `Bearing.isEqual`, `hashCode` uses `Long.hashCode(this.turnAngle)`, and `toString` formats the raw long.

That split is the defect. Because `equals` calls a dedicated helper instead of `==`, `Bearing.isEqual` is probably meant to treat equivalent bearings as equal. `hashCode` hashes the raw number, though, so two objects that `equals` calls equal can land in different hash buckets. Take two stubs with arc key 7, child path 1, not dead-end, probability 50, and turn angles 190 and -170. If `Bearing.normalize` folds 190 to -170, as the range check implies, both pass validation. The fields keep 190 and -170. The hashes differ by the difference of `Long.hashCode(190)` and `Long.hashCode(-170)`, and the two `toString` outputs show different angles. The same holds for 0 and 360.

I could patch `hashCode` alone to hash `Bearing.normalize(this.turnAngle)`. That leaves the public field, `toString`, and anything reading `turnAngle` still disagreeing about what the turn is, and it adds a normalize call to every hash. The simpler fix is to store the canonical form once, in the constructor, since it is computed there anyway. Then every consumer sees the same number, and the existing `Long.hashCode(this.turnAngle)` becomes consistent with `equals` without changing its formula. I leave `equals` on `Bearing.isEqual`. With both sides normalized, that helper and raw equality should agree, and keeping the call avoids changing equality semantics I cannot fully pin down from here.

In the constructor I compute the normalized angle into its own local instead of overwriting `l2`. Overwriting `l2` only worked because `arcKey` had already been stored, and it would silently break if the assignments moved. Now they do move. The turn-angle check, then the probability check, run first, in the same order as before with the same messages, and only then are the fields assigned, with `turnAngle` taking the normalized local. A caller passing an out-of-range angle or probability still gets the same `IllegalArgumentException` text. Which check fires first is unchanged: a stub that is bad in both still reports the angle.

The caller-visible change is that `turnAngle` now reads back normalized. A stub built with 190 reads -170 if that is what `Bearing.normalize` returns. A value already inside the range should come back unchanged, provided `normalize` is idempotent on canonical values, which still has to be checked. Since `toString` formats the field, its output for such inputs changes the same way. The file-header comment and the comment on the range check have to say that the stored angle is the normalized one. I also note beside `hashCode` why hashing the raw field is now safe, so nobody reintroduces the mismatch.

Edge cases worth a test are the boundaries. An input of exactly 180 or -180 should pass and store whatever `normalize` produces for it. An input whose normalized form is 181 or more, or below -180, should throw with the normalized value in the message, as today. Probability 101 and -1 must still throw with the message built by `CodecHelpers.concatIntString`.

A test should build pairs of stubs from equivalent angles such as 190 and -170, or 0 and 360. It should assert that `equals` holds, that `hashCode` matches, that `turnAngle` reads the same value on both, and that `toString` is identical. It should also confirm that an in-range angle such as 45 round-trips unchanged through the field.

@@ -1,7 +1,8 @@
 /*
  * Describes a stub branching from an arc: its key, a child path id, a dead-end flag, a probability
- * and a turn angle. The constructor rejects out-of-range angles and probabilities. equals compares
- * the angle through Bearing.isEqual, while the other fields compare directly.
+ * and a turn angle. The constructor rejects out-of-range angles and probabilities, and stores the
+ * angle in its normalized form so that equivalent turns hold the same value. equals compares the
+ * angle through Bearing.isEqual, while the other fields compare directly.
  */
 package app.attribute;
 
@@ -14,20 +15,16 @@
     public final int childPathId;
     public final boolean isDeadEnd;
     public final int probability;
+    // Always the normalized angle, never the raw constructor argument, so that equals, hashCode
+    // and toString all agree on equivalent turns such as 0 and 360.
     public final long turnAngle;
 
     public StubAttribute(long l2, int n, boolean bl2, int n2, long l3) {
-        this.arcKey = l2;
-        this.childPathId = n;
-        this.isDeadEnd = bl2;
-        this.probability = n2;
-        this.turnAngle = l3;
-        // The range check runs on the normalized angle, but the field keeps the value as passed.
-        // l2 is reused here only to hold the normalized result, after arcKey has already been
-        // stored.
-        l2 = Bearing.normalize(l3);
-        if (-180L > l2 || l2 >= 181L) {
-            String string = "turnAngle value " + l2 + " should be in the range [-180, 180]";
+        // The angle is normalized once; the normalized value is both range-checked and stored, so
+        // the field never holds a value that differs from the one that was validated.
+        long l4 = Bearing.normalize(l3);
+        if (-180L > l4 || l4 >= 181L) {
+            String string = "turnAngle value " + l4 + " should be in the range [-180, 180]";
             throw new IllegalArgumentException(string.toString());
         }
         // Probability must be a whole percentage from 0 to 100; for example, 101 or -1 throws
@@ -36,6 +33,11 @@
             String string = CodecHelpers.concatIntString("probability value ", n2, " should be in the range [0, 100]");
             throw new IllegalArgumentException(string.toString());
         }
+        this.arcKey = l2;
+        this.childPathId = n;
+        this.isDeadEnd = bl2;
+        this.probability = n2;
+        this.turnAngle = l4;
     }
 
     public boolean equals(Object object) {
@@ -57,6 +59,8 @@
         // The dead-end flag adds 1 before the multiply by 31, which keeps it in the hash chain.
         int n3 = (n2 + (this.isDeadEnd ? 1 : 0)) * 31;
         int n4 = CodecHelpers.hashCombine(this.probability, n3, 31);
+        // turnAngle is stored normalized, so hashing the raw field stays consistent with the
+        // Bearing.isEqual comparison in equals.
         return Long.hashCode(this.turnAngle) + n4;
     }
 
